Each photo record always lays its images out in exactly four columns, because the count is fixed inside the row binding. The screen that lists capture records cannot ask for fewer, larger thumbnails (for example on narrow phones), or for more columns on wide screens, without editing the adapter. Make the number of columns per record something the caller can choose, both when the adapter is created and later while it is showing. Existing callers that pass only the record list must keep getting four columns. A column count below one should be rejected clearly.

Right now `convert` builds a fresh `GridLayoutManager(getContext(), 4)` for the nested `rv_data` list on every bind. The literal 4 is the only thing that decides how many thumbnails share a row. The header comment also promises a four-column grid. The owning activity only ever constructs the adapter with its entity list, so 4 is effectively a hard-coded design decision with no way to override it.

I want the column count to be a property of the adapter instance. A second constructor takes the count. The existing single-argument constructor delegates to it with a public `DEFAULT_SPAN_COUNT` of 4, so `new CarSuperviseImageAdapter(entityList)` behaves exactly as before. The value lives in a private `spanCount` field, and `convert` passes that field to the `GridLayoutManager` instead of the literal. A `getSpanCount`/`setSpanCount` pair lets the screen change the count after creation, for instance on a configuration change, without rebuilding the outer adapter.

I considered making the count a per-record value read from `ApplyRecordImageEntity`. It is a layout concern, though, not data, and the entity probably comes from the server, so I do not want to touch that format. Another option is reading it from a resource inside the adapter. That would still leave callers with no say and would need a new resource entry. A plain constructor argument plus a setter is the smallest option that matches how the class is already used.

Because `convert` already creates a new layout manager on every bind, picking up a changed count only needs the rows to be rebound. `setSpanCount` therefore calls `notifyDataSetChanged()` after storing the new value. It skips that call when the value is unchanged, so repeated calls from lifecycle code do not churn the list. Rows that are currently bound keep their old manager until that rebind happens. I note that in a comment beside the call so nobody expects an instant relayout without it.

Validation goes through one private static `checkSpanCount` helper, shared by the constructor and the setter. Anything below 1 throws an `IllegalArgumentException` naming the bad value. `GridLayoutManager` most likely rejects such values too, but it would only do so later, during a bind, far from the code that passed the number. Failing at construction or at the setter call puts the error where the mistake is made. No upper bound is needed: a large count just makes the thumbnails small.

Take a record whose `locateUrl` is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today that always gives four thumbnails on the first row and one on the second. With the default constructor it still does. With `new CarSuperviseImageAdapter(list, 3)` it gives three on the first row and two on the second. Tapping "e.jpg" still reports position 4 from the nested adapter, and `finalUrls.get(4)` still opens "e.jpg". Splitting and click handling do not depend on the column count at all. With a count of 0, today's code cannot even express it, and the new code throws at construction with "spanCount must be at least 1, was 0".

Nothing else in the binding changes. The URL splitting, the fallback to an empty list when `locateUrl` is null, the time label text and the intent extra "imgUrl" all stay the same. The header comment needs updating so it no longer claims a fixed four columns, and the comment beside the layout-manager creation should add that a bind always uses the current column count. I leave the existing constructor's signature unchanged so the activity's field and call compile as they are.

A test should check several things. The one-argument constructor reports `getSpanCount()` equal to 4. The two-argument constructor stores the value it is given. Both the constructor and `setSpanCount` throw for 0 and for negative values. After `setSpanCount(2)`, a bound row's nested `RecyclerView` holds a `GridLayoutManager` whose span count is 2. Calling the setter with the current value should not trigger a data-set change.

@@ -1,5 +1,6 @@
 /*
- * Binds one photo record: the capture time and a four-column grid of its images, where tapping an
+ * Binds one photo record: the capture time and a grid of its images (four columns unless the caller
+ * chooses another count through the constructor or setSpanCount), where tapping an
  * image opens ShowImageActivity full-screen. The record keeps its image URLs as one
  * comma-separated string, which is split into the nested adapter's list.
  */
@@ -23,8 +24,19 @@
 import java.util.List;
 
 public class CarSuperviseImageAdapter extends BaseQuickAdapter<ApplyRecordImageEntity, BaseViewHolder> {
+    // Number of image columns per record when the caller does not choose one.
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount;
+
     public CarSuperviseImageAdapter(List<ApplyRecordImageEntity> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    // spanCount is the number of image columns per record and must be at least 1.
+    public CarSuperviseImageAdapter(List<ApplyRecordImageEntity> data, int spanCount) {
         super(R.layout.item_car_supervise_image, data);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -38,10 +50,10 @@
             urls = new ArrayList<>();
         }
         // A new nested adapter and layout manager are created on every bind, so a reused row never
-        // keeps the previous record's images.
+        // keeps the previous record's images and always uses the current column count.
         ImageAdapter adapter = new ImageAdapter(getContext(), urls);
         RecyclerView recyclerView = holder.getView(R.id.rv_data);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.setAdapter(adapter);
         holder.setText(R.id.tv_time, "拍摄时间：" + item.getLocateTime());
 
@@ -65,4 +77,25 @@
             }
         });
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        // Rows already on screen keep their old layout manager until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
